Every time the login or signup screen starts a Facebook sign-in, the helper opens the Facebook login flow. It does this even when the SDK already holds a valid token for this app with the email and public profile permissions. The user sees a login screen only to get back the name and email that could have been fetched right away. Callers should be able to opt in to reusing such a session: fetch the profile directly and deliver it the usual way. Only when no usable session exists should a real login start. Callers who don't opt in keep today's behaviour.

Right now initializeFB initialises the SDK and then calls AccessToken.getCurrentAccessToken(). It throws the result away. It then sets NATIVE_WITH_FALLBACK, builds a list of the two read permissions and always calls logInWithReadPermissions. The discarded token lookup looks like the start of an "already signed in?" check that was never finished. As a result every call ends in a login flow, and only its onSuccess leads to getFbProfile.

The gap I want to close is the repeated prompt. Once a user has granted email and public_profile, the SDK keeps that token, and the helper already calls sdkInitialize before reading it, so it is probably populated by then. Fetching name and email needs nothing more than that token and a Graph me request, and getFbProfile already does exactly that. So the feature is a short path: if a usable token is on hand, hand it to getFbProfile and skip the login.

"Usable" needs a precise meaning. The token must exist, it must not be expired, and its granted permissions must cover everything the helper asks for. If the user declined email in an earlier login, the token holds only public_profile. Reusing it would return a profile without the email the callers want, while a fresh login gives the user a chance to grant it. So I check containsAll against the same permission list that the login requests. To keep the check and the request from drifting apart, I lift "email" and "public_profile" into a single unmodifiable constant and build permissionNeeds from it. The login request itself stays the same two permissions in the same order.

I make this opt-in rather than the new default. Both the login and signup fragments call the four-argument initializeFB today. A signup screen that silently skips the login because some earlier session exists might surprise its owner, and I do not want to change what existing callers get without their asking. So the helper gains an instance flag, off by default, and a public setter. The helper is a singleton reached through getInstance, so the setting sticks for the whole process once a caller switches it on. I document that in the setter's comment so nobody expects a per-call option.

I also considered another route: adding a new initializeFB overload that takes the choice as a parameter. That would multiply entry points for one boolean and still leave the two fragment calls needing separate edits to benefit. A setter lets an application switch the behaviour on in one place without touching either call site.

On the reuse path, initializeFB logs in the file's existing style, calls getFbProfile with the current token and returns before setting the login behaviour, requesting permissions or registering the callback. No login result will arrive through the CallbackManager, so registering a callback there would serve no purpose. The target still gets getFBUserProfile with the JSON object and GraphResponse, asynchronously, just as after a successful login. FBLoginCancelled cannot fire on this path, which is correct because nothing was shown to cancel.

There is one edge case I accept rather than solve. A token can be unexpired locally yet revoked on the server. In that case the me request completes with an error in the GraphResponse and a null JSON object, and the target receives that through getFBUserProfile. That is the same channel a failed profile fetch after a fresh login uses today, so callers that handle it now will handle it here. A null current token is covered by the first check, so the helper falls through to the normal login.

Two examples show the difference. Take a token that is unexpired with permissions {email, public_profile} and reuse switched on. Today the call opens the Facebook app or web dialog. With the new lines it goes straight to a me request with fields "name,email" and no dialog appears. Now take a token with only {public_profile} because email was declined. containsAll fails, so with reuse on or off the helper runs logInWithReadPermissions with both permissions exactly as now. With reuse left off, any token at all leads to today's behaviour line for line.

Besides the new field, setter, helper method and the branch in initializeFB, a few comments need to stay true. The method's Javadoc talks only about login behaviour and late callback registration, so it gets a sentence about the early return. The file header says the helper "starts a Facebook login", which is no longer always so, and it gains a line about session reuse. The java.util imports need Collections, List and Set for the constant and for reading getPermissions.

A test should pin down several things. First, with the flag off, logInWithReadPermissions is called even when a valid token exists. Second, with the flag on and a complete unexpired token, no login is started and the target gets getFBUserProfile. Third, an expired token, a null token, or a token missing email all still start the login. Fourth, the permissions passed to the login stay "email" and "public_profile".

@@ -3,7 +3,8 @@
  * and on success fetches the user's name and email with a Graph me request. Results go to a target
  * object that is cast to FacebookInteractor: it receives the profile JSON and response when the
  * request completes, or a notice when login is cancelled. The login result arrives only if the
- * caller forwards activity results to the CallbackManager it passes in.
+ * caller forwards activity results to the CallbackManager it passes in. When session reuse is
+ * switched on, an existing unexpired token with those permissions skips the login entirely.
  */
 package com.alritia.apphelper;
 
@@ -25,6 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,6 +36,10 @@
 
     private static FacebookHelper facebookHelper;
     private static CallbackManager callbackManager;
+    private static final List<String> READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("email", "public_profile"));
+
+    private boolean reuseExistingSession;
 
     static {
         callbackManager = CallbackManager.Factory.create();
@@ -48,19 +56,35 @@
         return facebookHelper;
     }
 
+    /**
+     * When enabled, initializeFB skips the login if the SDK already holds an unexpired access
+     * token that grants every read permission this helper asks for, and fetches the profile with
+     * that token instead. Off by default, so each call starts a fresh login. The helper is a
+     * singleton, so the setting applies to every later call.
+     */
+    public void setReuseExistingSession(boolean reuseExistingSession) {
+        this.reuseExistingSession = reuseExistingSession;
+    }
+
 
     /**
      * The login behavior prefers the installed Facebook app and falls back to a web dialog. The
      * callback is registered after the login starts, which works because the result comes back
-     * later through the CallbackManager.
+     * later through the CallbackManager. If session reuse is on and a usable token already
+     * exists, no login is started and no callback is registered; the profile is fetched directly.
      */
     public void initializeFB(Context context, Fragment fragment, final Object target, CallbackManager callbackManager) {
         FacebookSdk.sdkInitialize(context.getApplicationContext());
         FacebookSdk.setIsDebugEnabled(true);
-        AccessToken.getCurrentAccessToken();
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (reuseExistingSession && hasUsableSession(currentToken)) {
+            Log.e("FACEBOOK LOGIN", "REUSING EXISTING SESSION");
+            getFbProfile(currentToken, target);
+            return;
+        }
         LoginBehavior loginBehavior = LoginBehavior.NATIVE_WITH_FALLBACK;
         LoginManager.getInstance().setLoginBehavior(loginBehavior);
-        ArrayList<String> permissionNeeds = new ArrayList<>(Arrays.asList("email", "public_profile"));
+        ArrayList<String> permissionNeeds = new ArrayList<>(READ_PERMISSIONS);
         LoginManager.getInstance().logInWithReadPermissions(fragment, permissionNeeds);
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
@@ -87,6 +111,14 @@
         });
     }
 
+    private boolean hasUsableSession(AccessToken accessToken) {
+        if (accessToken == null || accessToken.isExpired()) {
+            return false;
+        }
+        Set<String> granted = accessToken.getPermissions();
+        return granted != null && granted.containsAll(READ_PERMISSIONS);
+    }
+
     private void getFbProfile(AccessToken accessToken, final Object target) {
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
